Several branches of CheckoutClickListener hand a row position to a callback. When the tapped row is being removed, or its list has just been refreshed, that position is RecyclerView.NO_POSITION, and the callback receives -1 as if it were a real row. The UPI mapping and saved payment branches also mark their item as selected in that situation.

A click on a row without a position should do nothing in the policy, UPI mapping, saved payment and review image cases: no callback and no selection flag set. Clicks on rows with a real position must behave exactly as they do now.

Five branches of this listener, cases 9, 10, 12, 13 and 14, read holder.adapterPosition at click time and pass the value straight to a handler. The comment above case 9 already admits that this value can be RecyclerView.NO_POSITION, which is -1, while the holder is being removed. Nothing acts on that knowledge. The handler gets -1 in the same parameter in which it normally gets a row index, and nothing else in the call tells it that the row is gone.

The window for this is small but real. RecyclerView returns NO_POSITION for a holder whose item has been removed while the removal animation still shows the view. It also does so between a notifyDataSetChanged call and the next layout pass, and for a holder that has been recycled. The view can still deliver a click in some of these states, so a quick tap on a disappearing row is enough. What each handler then does with -1 is defined elsewhere. Probably at least one of them uses the value as an index, and then the result is an exception or an action on the wrong row.

Cases 12 and 13 have a second problem. Both set isSelected to true before they invoke the callback, so the model is changed even when the position is meaningless. If I guarded only the callback, a mapping or a saved payment could end up flagged as selected although no listener was ever told. The check therefore has to cover the flag as well as the call, and the two must happen together or not at all.

Take case 12 with an upiMapping whose isSelected is false and a holder whose adapterPosition is -1. Under the present lines the flag becomes true and clickListener is invoked with -1 and the mapping. Under the new lines the flag stays false and clickListener is not invoked. With a holder at position 2, both versions set the flag to true first and then invoke clickListener with 2 and the mapping, so an ordinary tap gives the same result in the same order.

Case 14 shows the simpler form. With a url of "front.jpg" and a holder at position 3, the handler receives "front.jpg" and 3 before and after the change. With the same url and a holder that reports -1, the handler receives "front.jpg" and -1 today, and is not called at all afterwards. A null url is a separate matter: the handler's type accepts it, so a null url with a valid position must still be passed through.

I could leave this to the handlers and let each one reject -1. That spreads one rule over every screen that supplies a callback, and a new callback could easily miss it. It would also come too late for cases 12 and 13, because the flag is already set when the callback runs. The listener is the place where the position is read and the flag is written, so it is the right place to decide whether the click still refers to a row.

Capturing the position when the row is bound is another option, and I reject it. A position stored at bind time goes stale as soon as a row above it is inserted or removed without a rebind, and then the handler would receive a plausible but wrong index. That is harder to notice than -1. Reading adapterPosition at click time is correct; only the missing answer for "no position" has to be handled.

Since five branches need the same rule, I put it into one small private helper, withValidPosition. It takes the position and a lambda, compares the position with RecyclerView.NO_POSITION, and runs the lambda only if they differ. Passing an Int rather than the holder means the helper does not depend on the class of each holder, and it means adapterPosition is read once per click, so the value that is checked is the value that is reported. I make the function inline, so the extra lambda costs no allocation. RecyclerView is already used as a type in case 12, so no new import is needed.

The comparison has to be against NO_POSITION itself and not something like position > 0, because 0 is the first row and must still be reported. The null handling also has to stay as it is. Cases 9 and 10 keep the safe call on adapter.clickHandler, and case 13 keeps its clickListener?.let block around the position check. A null listener in case 13 therefore still leaves isSelected untouched, whatever the position is.

There is one consequence for callers. A handler that ignores the position and only uses its second argument, such as the ecommPolicy, does react to a tap on a vanishing row today, and it will no longer do so. I think that is the right outcome, because the row is leaving the list or the list is about to be laid out again, and the user can tap once more when it has settled. The constructor and the case numbers do not change. The EMI adapter builds this listener with case 0 and the UPI payment view builds it with case 1, so neither of them is affected.

Some comments need to follow the behaviour. The one above cases 9 and 10 mentions NO_POSITION as a possible value, so it should now say that such a click is dropped. The comments on cases 12 and 13 describe when the flag is set and have to include the new condition, and the comment on case 14 should say when the handler is not called. The header at the top of the file is a good place to state the rule once for all position-reporting branches, so that someone who adds another such branch follows it.

A test for case 12 is the most useful one, because it covers both the flag and the callback. A RecyclerView.ViewHolder that was never attached to a list reports NO_POSITION, so a click with such a holder should leave isSelected false and the callback uncalled. A second test should use a holder that is laid out at position 0 and expect the flag to be true when the callback receives 0. The same pair is worth having for case 13, plus one check on case 14 that a null url with a valid position still reaches the handler. These tests probably need an Android runtime or an emulation of it, since they involve real views.

@@ -6,6 +6,9 @@
  * and pass it to a callback, listener or view model. A few branches also change state directly,
  * such as selection flags or the adapter's shade map. Any number with no branch of its own reaches
  * the shade branch at the end.
+ *
+ * The branches that report a row position (9, 10, 12, 13 and 14) ignore the click when the holder
+ * has no position, so their handlers never receive RecyclerView.NO_POSITION from here.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter
 
@@ -220,18 +223,23 @@
                 )
             }
             // Cases 9 and 10 differ only in the holder type. adapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the holder is being removed.
+            // RecyclerView.NO_POSITION (-1) while the holder is being removed. Such a click no
+            // longer belongs to a row, so the policy handler is not told about it.
             9 -> {
                 val adapter = capturedTarget as EcommPolicyAdapter
                 val holder = capturedItem as EcommPolicyAdapter.BindingPolicyViewHolder
                 val ecommPolicy = capturedExtra as Product.EcommPolicy
-                adapter.clickHandler?.onEvent(holder.adapterPosition, ecommPolicy)
+                withValidPosition(holder.adapterPosition) { position ->
+                    adapter.clickHandler?.onEvent(position, ecommPolicy)
+                }
             }
             10 -> {
                 val adapter = capturedTarget as EcommPolicyAdapter
                 val holder = capturedItem as EcommPolicyAdapter.TextPolicyViewHolder
                 val ecommPolicy = capturedExtra as Product.EcommPolicy
-                adapter.clickHandler?.onEvent(holder.adapterPosition, ecommPolicy)
+                withValidPosition(holder.adapterPosition) { position ->
+                    adapter.clickHandler?.onEvent(position, ecommPolicy)
+                }
             }
             11 -> {
                 // Only the captured values are checked; the click has no further effect.
@@ -240,32 +248,40 @@
                 val actionHandler = capturedExtra as Pair<*, *>
             }
             // Case 12 sets isSelected before the callback, so the callback already sees the
-            // mapping as selected. Other mappings' flags are not touched here.
+            // mapping as selected. Other mappings' flags are not touched here. The flag and the
+            // callback go together: when the holder has no position, the flag keeps its value and
+            // the callback is not invoked.
             12 -> {
                 val upiMapping = capturedTarget as UpiMapping
                 val clickListener = capturedItem as (Int, UpiMapping) -> Unit
                 val holder = capturedExtra as RecyclerView.ViewHolder
-                upiMapping.isSelected = true
-                clickListener.invoke(holder.adapterPosition, upiMapping)
-            }
-            // Case 13: with a null listener, nothing happens, and the selected flag is not set
-            // either.
+                withValidPosition(holder.adapterPosition) { position ->
+                    upiMapping.isSelected = true
+                    clickListener.invoke(position, upiMapping)
+                }
+            }
+            // Case 13: with a null listener, or a holder that has no position, nothing happens,
+            // and the selected flag is not set either.
             13 -> {
                 val clickListener = capturedTarget as ((Int, NetBank) -> Unit)?
                 val savedPayment = capturedItem as NetBank
                 val holder = capturedExtra as SavedPaymentViewHolder
                 clickListener?.let {
-                    savedPayment.isSelected = true
-                    clickListener.invoke(holder.adapterPosition, savedPayment)
+                    withValidPosition(holder.adapterPosition) { position ->
+                        savedPayment.isSelected = true
+                        clickListener.invoke(position, savedPayment)
+                    }
                 }
             }
             // Case 14 passes the image URL, possibly null, together with the holder's current
-            // position.
+            // position. A null URL is still reported, but a holder without a position is not.
             14 -> {
                 val clickHandler = capturedTarget as (String?, Int) -> Unit
                 val url = capturedItem as String?
                 val holder = capturedExtra as ReviewImageAdapter.ReviewImageViewHolder
-                clickHandler.invoke(url, holder.adapterPosition)
+                withValidPosition(holder.adapterPosition) { position ->
+                    clickHandler.invoke(url, position)
+                }
 
             }
             else -> {
@@ -298,4 +314,19 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with [position] if it refers to a row, and does nothing if it is
+     * RecyclerView.NO_POSITION.
+     *
+     * A holder has no position while its row is being removed, and after a full refresh until the
+     * next layout pass. Position 0 is the first row and is passed on like any other. State changes
+     * that belong to the click must be made inside [action], so that an ignored click leaves
+     * nothing behind.
+     */
+    private inline fun withValidPosition(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
